The security tests check logon refusals and confirmed deletes, but say little about what a refusal or a No leaves behind. Nothing checks that a user can still log on after failed tries, that an unknown user ID gets the same message as a wrong password, or that a changed password really works at the next logon while the old one is refused. Nor does any test answer No when asked to delete a left-over logon, so a delete that ignored the answer would pass. Please cover these cases, keeping every existing check.

The refusal test makes three wrong tries for SECANNA in a loop and expects "Incorrect user ID or password" after each. It then expects no recorded logon and an empty Params.userID. That pins the path where every try fails. It says nothing about a user who mistypes and then gets it right, which is surely the commoner case. If a refusal left something behind in the dialog or in Logon that spoiled the next try, this test would still pass, because it only ever expects refusal.

The loop also tells me where the limit lies. Each of the three tries gets its own refusal message, so the third try is judged like the first two. A right password on the third try should therefore be accepted. With SECNONE and "secret", then SECANNA and "wrong", then SECANNA and "secret", I expect two messages and then a result of 1 from logonUser. Three wrong tries keep giving 0. Using the last allowed try makes the case stricter than a single mistake followed by a success.

The first of those tries uses a user ID with no row in tblUser. The message speaks of an incorrect user ID or password, so the wording covers both causes, yet only the wrong password is exercised by the loop. Expecting the same text for SECNONE ties the other half of the message to a case. It costs no extra test, since the try fits naturally as one of the two refusals.

After the successful third try I want more than the return value. The user ID held by the Logon object and by Params, and the user name, must be SECANNA's and not anything left over from SECNONE. The activity table should hold exactly one row for SECANNA. A user who failed first and succeeded later must not be recorded twice. The test logs the user out at the end and checks that the row is gone, so it leaves nothing for a later test to trip over.

The password change test ends by comparing stored values: the new password matches the stored one, and it differs from SECANNA's stored value. That shows what is in the table but not that logon agrees with it. A logon straight after the change closes that gap. SECBEN tries "old1" and is refused, then tries "secret" and is accepted. If the change reached the table but logon went by some other value, the present checks would not notice.

I put that logon at the end of the same test and not in a test of its own. A separate test would have to repeat the change or rely on the order in which tests run. Here the changed password is at hand, and the comparisons of stored values have been made before any logon takes place. That order matters, because a logon is itself allowed to touch the user's data, and I do not want it to blur what the change alone stored.

The delete question is the other half of the gap. The test selects SECBEN's row, answers the question and expects actionDelete to return true and the count to be 0. The message helper always sets YES_OPTION on the pane, so no test can say No through it. A screen that showed the question and then deleted regardless would give the same count of 0 and pass.

So the helper needs to take the answer. I could change closeMessage to require an argument, but then every caller that merely confirms a message would have to spell out YES_OPTION. I prefer a more general answerMessage that takes the JOptionPane option, with closeMessage passing YES_OPTION to it. Existing callers then behave as they do now: the pane gets 0 and the text comes back. With NO_OPTION the pane gets 1 instead. The remark that YES_OPTION and OK_OPTION are both 0 belongs with closeMessage after that, since it explains why one answer serves for a question and a plain message alike.

In the delete test the No comes first and the Yes second, on the same row. After No, the count for SECBEN must be 1 and the table must still show SECBEN at that row; after Yes, the count must be 0 as today. Doing both on one row also shows that a declined delete does not get in the way of a later one. I select the row again before the second question, because the screen may drop the selection after a No, and the existing delete check should not depend on that.

I deliberately do not assert what actionDelete returns after No. The existing check establishes that it is true for a completed delete, and false is the likely result for a declined one, but that still has to be checked against the navigation code. The point of the case is that the record survives, and the count and the table state that directly.

Three tests now need the pair of steps "log on, expect the refusal message". Writing out the text in each would scatter the same string, so I gather the pair in a small helper, refusedLogonWith, and let the existing loop use it too. The loop keeps its three rounds and the same comparison. An assertion that fails inside the helper still fails on the answer thread, just as it does when written in the lambda, so done() treats it no differently.

One thing I leave alone is how the dialogs are driven. The helper waits for the message only after the Ok click has been queued, and the next try waits for the Logon dialog again, which is the sequence the loop already relies on. Mixing refused and accepted tries therefore needs no new waiting or timing. What the tests should pin down is the outcome: who is logged on, how many activity rows exist, and whether the left-over row survives a No.

@@ -134,11 +134,9 @@
     public void logonRefused() throws Throwable {
         Logon logon = new Logon(Params.frame);
         Answer answers = answer(() -> {
-            // Three wrong attempts; closeMessage confirms each refusal so the dialog can accept
-            // the next try.
+            // Three wrong attempts, each confirmed so the dialog can accept the next try.
             for (int i = 0; i < 3; i++) {
-                logonWith("SECANNA", "wrong");
-                assertEquals("Incorrect user ID or password", closeMessage());
+                refusedLogonWith("SECANNA", "wrong");
             }
         });
         assertEquals(0, logon.logonUser());
@@ -148,8 +146,33 @@
     }
 
     /**
+     * Two refusals do not spoil the third try: an unknown user ID and a wrong password give the
+     * same message, and the right password then logs the user on as usual.
+     */
+    @Test
+    public void logonAcceptedAfterRefusals() throws Throwable {
+        Logon logon = new Logon(Params.frame);
+        Answer answers = answer(() -> {
+            // SECNONE has no tblUser row.
+            refusedLogonWith("SECNONE", "secret");
+            refusedLogonWith("SECANNA", "wrong");
+            logonWith("SECANNA", "secret");
+        });
+        assertEquals(1, logon.logonUser());
+        answers.done();
+        assertEquals("SECANNA", logon.getUserID());
+        assertEquals("SECANNA", Params.userID);
+        assertEquals("Anna Sec", Params.userName);
+        // The refused tries add no row of their own.
+        assertEquals(1, count("select count(*) from tblUserActivity where UserID = 'SECANNA'"));
+        logon.logoutUser("SECANNA");
+        assertEquals(0, count("select count(*) from tblUserActivity where UserID = 'SECANNA'"));
+    }
+
+    /**
      * The old password must be right; the new one is stored as Crypto gives it, salted: another
-     * user's equal password is stored as another value.
+     * user's equal password is stored as another value. The next logon takes the new password and
+     * refuses the old one.
      */
     @Test
     public void passwordChanged() throws Throwable {
@@ -167,6 +190,17 @@
         // SECANNA's password is also "secret", but the stored values differ, which shows that each
         // stored value is salted.
         assertNotEquals(string("select Password from tblUser where UserID = 'SECANNA'"), stored);
+
+        // Logs on only after the stored values are compared, so they are what the change stored.
+        Logon changed = new Logon(Params.frame);
+        answers = answer(() -> {
+            refusedLogonWith("SECBEN", "old1");
+            logonWith("SECBEN", "secret");
+        });
+        assertEquals(1, changed.logonUser());
+        answers.done();
+        assertEquals("SECBEN", Params.userID);
+        changed.logoutUser("SECBEN");
     }
 
     /**
@@ -283,9 +317,17 @@
         while (!table.getValueAt(row, 0).equals("SECBEN")) row++;
         assertEquals("Ben Sec", table.getValueAt(row, 1));
         table.setRowSelectionInterval(row, row);
+        // Answered No, the logon stays in the database and in the list.
+        Answer answers = answer(() -> assertEquals("Delete the selected record(s)", answerMessage(JOptionPane.NO_OPTION)));
+        Params.navigation.actionDelete();
+        answers.done();
+        assertEquals(1, count("select count(*) from tblUserActivity where UserID = 'SECBEN'"));
+        assertEquals("SECBEN", table.getValueAt(row, 0));
+        // Selected again, in case the screen dropped the selection after the No.
+        table.setRowSelectionInterval(row, row);
         // The delete confirmation is answered Yes, and actionDelete reports true once the row is
         // gone.
-        Answer answers = answer(() -> assertEquals("Delete the selected record(s)", closeMessage()));
+        answers = answer(() -> assertEquals("Delete the selected record(s)", closeMessage()));
         assertTrue(Params.navigation.actionDelete());
         answers.done();
         assertEquals(0, count("select count(*) from tblUserActivity where UserID = 'SECBEN'"));
@@ -375,6 +417,12 @@
         });
     }
 
+    /** Tries a logon that must be refused, and confirms the message so the next try can follow. */
+    private static void refusedLogonWith(String userID, String password) throws Exception {
+        logonWith(userID, password);
+        assertEquals("Incorrect user ID or password", closeMessage());
+    }
+
     private static void changePasswordWith(String oldPassword, String newPassword, String confirm) throws Exception {
         EscapeDialog dialog = window("Change Password");
         SwingUtilities.invokeLater(() -> {
@@ -433,16 +481,21 @@
 
     /** Answers Yes (or OK) to the message box that shows next and gives its text. */
     private static String closeMessage() throws Exception {
+        // YES_OPTION and OK_OPTION are both 0 in JOptionPane, so this answers a question and
+        // confirms a plain message alike.
+        return answerMessage(JOptionPane.YES_OPTION);
+    }
+
+    /** Answers the message box that shows next with the JOptionPane option and gives its text. */
+    private static String answerMessage(int option) throws Exception {
         // Polls up to about 10 s for any showing dialog that holds an option pane.
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
                 JOptionPane pane = window instanceof JDialog && window.isShowing()
                         ? component((JDialog) window, JOptionPane.class, null) : null;
                 if (pane != null) {
-                    // YES_OPTION and OK_OPTION are both 0 in JOptionPane, so this answers a
-                    // question and confirms a plain message alike; invokeAndWait makes sure the
-                    // value is set before the text is returned.
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
+                    // invokeAndWait makes sure the value is set before the text is returned.
+                    SwingUtilities.invokeAndWait(() -> pane.setValue(option));
                     return String.valueOf(pane.getMessage());
                 }
             }
